When a returning member confirms an account during sign-up, the app always goes on with the first profile of that account. After an SSO sign-in, no profile is selected at all. A caller that already knows which profile the player wants cannot say so, and an account with several profiles can therefore start on the wrong one.

Let both steps optionally take the guid of the preferred profile and continue with it if the account has it. If the account lacks it, or none is given, confirming and SSO sign-in should behave exactly as they do today.

Two steps here store an account that may hold several profiles, and each settles the profile question without asking its caller. signInWith stores the account, takes data.profiles.firstOrNull(), selects that profile and stores credentials under its profileGuid. The ConsumeSsoSuccess branch stores the account and then stores credentials under agent.getAccountGuid(), with no selectProfile call. Neither SignupAccountConfirmRequest.submit nor SsoLoginRequest.execute has a parameter through which a caller could express a preference.

The information needed is already at hand in both places. AccountData.fromJson gives the list of profiles, and each profile has a profileGuid. What is missing is a way to pass a guid in and a lookup that finds the matching profile. The change therefore needs no different request to the service: the guid is compared locally, after the reply has arrived, and the variables that either operation sends do not depend on it.

I add an optional preferredProfileGuid, defaulting to null, as the last parameter of submit and of execute. The existing call collector.submit(targetFlowState, signupAccountConfirmInput, callback) passes its three arguments by position, so it still compiles and gets null for the fourth. The same default on signInWith keeps any other two-argument call to it valid, with the first profile still chosen. A constructor parameter would also work, but the preference belongs to one sign-in attempt, just as targetFlowState and input do.

The lookup is a small private extension on AccountData, profileWith. It returns null for a null guid before it looks at any profile, and otherwise returns the first profile whose profileGuid equals the guid. Both steps need the same answer to the question of whether this account has that profile, so I want that comparison written once. What to do when the answer is null differs between the steps, so the fallback stays with each of them and not in the helper.

For the confirm step, the fallback is the first profile, which is the present choice. Take an account whose profiles have the guids "A", "B" and "C". At present signInWith selects "A" and stores credentials for "A", whatever the player last used. With "B" as the preference, it selects "B" and stores credentials for "B". With no preference, or with "X", profileWith returns null and the elvis operator takes firstOrNull(), so the result is "A" as before.

For the SSO step, the fallback is to select nothing. With the same account, the present branch stores credentials under the account guid and returns CommonStatus.OK. With "B" as the preference, the new branch selects "B" and stores credentials for "B" in place of those for the account. With "X" or null, it still calls mslAgent.storeUserCredentials(agent.getAccountGuid()). I considered falling back to the first profile here too, for symmetry, but that would change what today's callers get, and the doc comment states that no profile is selected.

An unknown guid is not an error in either step. The sign-in itself has succeeded, and a preferred profile may simply have been deleted or may belong to another account. Returning a failed status for it would turn a good sign-in into a failure over a hint. The cost is that the status alone does not tell a caller whether the preference was honoured, so a caller that cares has to look at the selected profile afterwards. I state in the doc comment of execute that the status is OK either way.

The order of the calls matters. The account is stored before the profile is selected, as signInWith already does, and the SSO branch follows the same order. In signInWith, the listeners are notified only after the selection, so they find the preferred profile already in place. In the SSO branch, the nf_user_status_loggedin preference and the SignInSucceeded event still come after the credentials, and neither depends on which profile was chosen. An account without any profiles also works: firstOrNull returns null in the confirm step, and the SSO step keeps the account guid.

The comments need attention as well. The one on signInWith says that it selects the first profile, and the one on execute says that no profile is selected. Both become only partly true, so I rewrite them to describe the preference and its fallback. The header comment gains a sentence about the two steps that accept it. Passing a real guid is left to the callers, which probably have to read the last selected profile before the new account is stored.

A test should pin down three inputs for each step, using an account with at least two profiles: no guid, the guid of the second profile, and a guid the account lacks. For the confirm step, the selected profile should be the first, the second and the first. For the SSO step, it should be none, the second and none, with credentials stored under the account guid, the second profile's guid and the account guid. Every SSO case should return CommonStatus.OK. Using the second profile matters, because the first one would pass for the confirm step even if the preference were ignored.

@@ -4,7 +4,8 @@
  * on with a returning account, confirm the account, and sign in with the SSO token another game
  * of the device shares. Each
  * step's callback hears OK or the failed status; the registration step also hears the flow state
- * its answer carries.
+ * its answer carries. Confirming the account and signing in with the SSO token can go on with a
+ * profile the caller prefers, when the account has it.
  */
 package com.netflix.mediaclient.service.user
 
@@ -36,11 +37,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-/** Stores the account the service returned, selects its first profile and tells the listeners. */
-private fun UserAgentImpl.signInWith(account: Map<String, Any?>, mslAgent: MslAgent) {
+/** The account's profile with this guid, or null when no guid is given or the account lacks it. */
+private fun AccountData.profileWith(guid: String?) =
+    guid?.let { wanted -> profiles.firstOrNull { it.profileGuid == wanted } }
+
+/**
+ * Stores the account the service returned, selects a profile and tells the listeners. The profile
+ * is the one [preferredProfileGuid] names, or the account's first when it names none of them.
+ */
+private fun UserAgentImpl.signInWith(
+    account: Map<String, Any?>,
+    mslAgent: MslAgent,
+    preferredProfileGuid: String? = null,
+) {
     val data = AccountData.fromJson(account)
     userAgentStorage.setAccount(data)
-    data.profiles.firstOrNull()?.let { profile ->
+    val chosen = data.profileWith(preferredProfileGuid) ?: data.profiles.firstOrNull()
+    chosen?.let { profile ->
         userAgentStorage.selectProfile(profile)
         mslAgent.storeUserCredentials(profile.profileGuid)
     }
@@ -112,7 +125,16 @@
     private val mslAgent: MslAgent,
     @Suppress("unused") private val clLogger: ClLogger,
 ) {
-    suspend fun submit(targetFlowState: String, input: NGPSignupAccountConfirmInputFields, callback: UserAgent.NgpSignupStepCallback) {
+    /**
+     * Confirms the account and signs it in with the profile [preferredProfileGuid] names, or with
+     * its first profile when no guid is given or the account has no such profile.
+     */
+    suspend fun submit(
+        targetFlowState: String,
+        input: NGPSignupAccountConfirmInputFields,
+        callback: UserAgent.NgpSignupStepCallback,
+        preferredProfileGuid: String? = null,
+    ) {
         val operation = AccountOperation(
             "NgpSignupAccountConfirm",
             // The consents the user ticked or left, each by its key.
@@ -120,7 +142,7 @@
                 ?.map { mapOf("consentKey" to it.consentKey, "accepted" to it.accepted) }),
         )
         val reply = AccountRequests.send(agent.getApiClient(), operation, "ngpSignupAccountConfirm")
-        reply.result?.let { agent.signInWith(it, mslAgent) }
+        reply.result?.let { agent.signInWith(it, mslAgent, preferredProfileGuid) }
         callback.answer(reply.status, flowStateOf(reply.result))
     }
 }
@@ -132,11 +154,14 @@
     private val clLogger: ClLogger,
 ) {
     /**
-     * Reads the token another game of the device shares and signs its account in with it (no
-     * profile selected): NO_SSO_TOKEN when no game shares one; CONSUME_SSO_TOKEN_INVALID for a
-     * token the service refuses, USER_SIGNIN_FAILURE_INELIGIBLE for an account without membership.
+     * Reads the token another game of the device shares and signs its account in with it:
+     * NO_SSO_TOKEN when no game shares one; CONSUME_SSO_TOKEN_INVALID for a token the service
+     * refuses, USER_SIGNIN_FAILURE_INELIGIBLE for an account without membership.
+     *
+     * The profile [preferredProfileGuid] names is selected when the account has it. Without a guid,
+     * or with one the account lacks, no profile is selected; the status is OK either way.
      */
-    suspend fun execute(): Status {
+    suspend fun execute(preferredProfileGuid: String? = null): Status {
         val blob = suspendCoroutine { continuation ->
             ngpStoreApi.readSsoStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.NgpSsoStoreBlob> {
                 override fun onNgpStoreReadDone(logoutStore: NgpStoreApi.NgpSsoStoreBlob?) = continuation.resume(logoutStore)
@@ -157,8 +182,16 @@
         val status = when (result?.get("__typename")) {
             null -> reply.status
             "ConsumeSsoSuccess" -> {
-                agent.userAgentStorage.setAccount(AccountData.fromJson(result["account"] as Map<String, Any?>))
-                mslAgent.storeUserCredentials(agent.getAccountGuid())
+                val data = AccountData.fromJson(result["account"] as Map<String, Any?>)
+                agent.userAgentStorage.setAccount(data)
+                val profile = data.profileWith(preferredProfileGuid)
+                if (profile != null) {
+                    agent.userAgentStorage.selectProfile(profile)
+                    mslAgent.storeUserCredentials(profile.profileGuid)
+                } else {
+                    // No profile yet: the credentials are the account's own.
+                    mslAgent.storeUserCredentials(agent.getAccountGuid())
+                }
                 PreferenceUtils.putBoolean(agent.getContext(), "nf_user_status_loggedin", true)
                 clLogger.logEvent(SignInSucceeded(AuthType.sso))
                 return CommonStatus.OK
